The help center prints a category on every article row, but the label does nothing with it: a reader who only cares about one topic still has to scroll through everything. Let a tap on a row's category narrow the page to that category, and show the active category in the page title. Tapping the label again, or tapping the title, should bring back all articles. Rows without a category keep behaving as they do now. If refreshed data no longer contains the chosen category, show all articles rather than an empty page.

The page already has the data it needs for this. onBindViewHolder writes item.category into tvCategory, or an empty string when the category is null, and that is the only use it makes of the value. Nothing there attaches behaviour to the label, and applyData copies every article whose show is not false into articles. A reader who sees a useful category on one row therefore has no way to ask for the other articles of the same kind.

The cause sits in applyData. It clears articles and refills it straight from the list it receives, so articles is both the full set the page may show and the set of rows on screen. If I removed rows from articles to narrow it, the removed ones would be gone until the next call to applyData. I need a second list that survives narrowing, so that the rows can be worked out again from it whenever the choice changes.

I keep that list in visibleArticles, which holds the result of the existing show filter, and the choice in selectedCategory, where null means no narrowing. A new renderArticles derives the rows from those two values. It still changes articles in place with clear and addAll, because the adapter is built around that same list object and would keep showing old rows if the field pointed to another list.

The code offers another way, which is to read the cached list again on each tap and pass it through applyData. I prefer not to do that. It would make a purely visual choice depend on a cache entry, and the show filter would run again for no benefit. Narrowing the list before it is cached would be worse, since the file's opening comment says a successful load writes the full list back. The choice stays inside this screen and never touches what is stored.

The adapter should not know about the selection. It gets a callback, onCategoryClick, and passes it the tapped category. The activity decides what the tap means: if the category equals selectedCategory, the choice becomes null, otherwise it becomes the tapped value. This keeps the toggle rule in initView, next to the place where the adapter is created, and the adapter keeps working only with the items it is given.

The active category must be visible somewhere, or a shortened list would look like missing articles. The title is the natural place, because it is already set in code. With no selection it remains 帮助中心, and with a selection the category follows after a separator dot. The title also becomes a second way to clear the choice, and a tap on it does nothing when no category is selected. tvBack still calls finish, so leaving the page takes one tap as before.

Take five articles: two in 账号, one in 连接, one with a null category, and a second one in 连接 whose show is false. Today applyData produces four rows and the title reads 帮助中心, and no tap on a category alters that set. With the change the first display is the same four rows under the same title. A tap on 连接 leaves one row and the title 帮助中心 · 连接. The hidden article stays hidden, because the narrowing starts from visibleArticles. A second tap on the label restores the four rows.

A refresh while a category is selected needs care. Suppose 连接 is selected and the new list contains only the two 账号 articles. Narrowing blindly would give zero rows, and tvEmpty would become visible although there is content to read. applyData therefore clears selectedCategory when none of the visible articles carries it, so the reader sees both rows and the plain title. The check runs after the show filter, so a category that survives only on a hidden article counts as gone too.

When nothing is selected, that same check compares categories with null. It may then assign null to a field that is already null, which is harmless, so I do not add a separate condition for it. When the selected category is still present after a refresh, the selection is kept and the rows are derived from the new articles. That is what a reader would expect from data that changes underneath them.

This also settles the meaning of tvEmpty. A category can only be chosen from a label on a row that is displayed, and applyData drops a choice that no longer matches anything. A narrowed list therefore always has at least one row. The existing rule, which shows tvEmpty exactly when articles is empty, keeps its present meaning of no articles to show at all, and I do not need a separate text for an empty category.

Rows without a usable category need explicit handling, because row views are recycled. A view that last displayed 账号 could be bound to an article with a null category and still carry the old listener. Setting the listener to null is not enough, since setOnClickListener also makes a view clickable, and a clickable label would swallow the tap. I therefore set isClickable to false after clearing the listener, so the tap passes on to the row. I treat a blank category like a null one, because there is no readable label to tap.

One change will be noticed on rows that do have a category. Today the label has no listener of its own in this binding code, so a tap on it probably reaches the row and opens or closes the article. From now on that tap narrows the list instead, while the rest of the row is unaffected. Which bodies are open is looked up by item.id, so an article that was open before narrowing is still open when its row comes back.

Scrolling deserves a decision too. After a tap far down the list, the old offset refers to a different set of rows, so selectCategory moves rvKnowledge to position 0. I do this only there and not in renderArticles, because a refresh also goes through renderArticles and should not request a jump while someone is reading. SetFragment opens the activity with a plain Intent, so no caller has to pass anything new, and the page always starts without a selection.

A test should bind the layout as KnowledgeListActivityTest already does and supply articles in two categories plus one without any. It should pin the row count and the title after the first tap, after a second tap on the same label, and after a tap on the title. It should also cover a refresh that removes the selected category, and a recycled row that goes from a category to none. How the test supplies articles still has to be checked, and filling the cache first is probably the simplest route.

@@ -4,6 +4,9 @@
  * initData then fills that list from DataCache under the key "knowledge", or from the repository
  * if nothing is cached. A successful load writes the full list back to the cache and goes through
  * applyData. Silent loads skip the loading dialog and leave the screen unchanged on failure.
+ * Tapping the category label of a row narrows the page to that category. Tapping the label again,
+ * or tapping the title, brings back every article. The choice only affects the rows on screen and
+ * never the cached list.
  */
 package com.telnelix.miao.vpn.ui.knowledge
 
@@ -31,20 +34,36 @@
      * reassigned, or the adapter would keep showing stale rows.
      */
     private val articles = mutableListOf<KnowledgeArticle>()
+
+    /**
+     * Every article the page may show, whatever category is selected. The rows in [articles] are
+     * always derived from this list, so narrowing them loses nothing.
+     */
+    private var visibleArticles: List<KnowledgeArticle> = emptyList()
+
+    /** The category the page is narrowed to, or null while every article is shown. */
+    private var selectedCategory: String? = null
+
     private lateinit var adapter: KnowledgeAdapter
     lateinit var authRepository: AuthRepository
         private set
 
     override fun initView() {
         authRepository = AuthRepository(this)
-        binding.includeTitleBar.tvTitle.text = "帮助中心"
-        adapter = KnowledgeAdapter(articles)
+        updateTitle()
+        adapter = KnowledgeAdapter(articles) { category ->
+            // Tapping the label of the category already in use removes the restriction again.
+            selectCategory(if (category == selectedCategory) null else category)
+        }
         binding.rvKnowledge.layoutManager = LinearLayoutManager(this)
         binding.rvKnowledge.adapter = adapter
     }
 
     override fun initClick() {
         binding.includeTitleBar.tvBack.setOnClickListener { finish() }
+        binding.includeTitleBar.tvTitle.setOnClickListener {
+            if (selectedCategory != null) selectCategory(null)
+        }
     }
 
     override fun initData() {
@@ -63,12 +82,43 @@
     }
 
     private fun applyData(list: List<KnowledgeArticle>) {
-        articles.clear()
         // Only an explicit false hides an article, while null counts as shown. The cache stores
         // the unfiltered list, so this filter runs again on every apply.
-        articles.addAll(list.filter { it.show != false })
+        visibleArticles = list.filter { it.show != false }
+        // A refresh can drop the selected category. Showing every article is then better than an
+        // empty page under a category that no longer exists.
+        if (visibleArticles.none { it.category == selectedCategory }) {
+            selectedCategory = null
+        }
+        renderArticles()
+    }
+
+    /** Narrows the page to [category], or shows every article when it is null. */
+    private fun selectCategory(category: String?) {
+        selectedCategory = category
+        renderArticles()
+        // The old scroll offset belongs to a different set of rows, so start from the top.
+        binding.rvKnowledge.scrollToPosition(0)
+    }
+
+    /** Rebuilds the rows, the title and the empty view from the articles and the selection. */
+    private fun renderArticles() {
+        val category = selectedCategory
+        articles.clear()
+        if (category == null) {
+            articles.addAll(visibleArticles)
+        } else {
+            articles.addAll(visibleArticles.filter { it.category == category })
+        }
         adapter.notifyDataSetChanged()
+        updateTitle()
         binding.tvEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTitle() {
+        val category = selectedCategory
+        binding.includeTitleBar.tvTitle.text =
+            if (category == null) "帮助中心" else "帮助中心 · $category"
     }
 
     private fun loadKnowledge(silent: Boolean = false) {
@@ -99,7 +149,8 @@
     }
 
     private class KnowledgeAdapter(
-        private val items: List<KnowledgeArticle>
+        private val items: List<KnowledgeArticle>,
+        private val onCategoryClick: (String) -> Unit
     ) : RecyclerView.Adapter<KnowledgeAdapter.VH>() {
 
         /**
@@ -117,7 +168,16 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.binding.tvTitle.text = item.title ?: "无标题"
-            holder.binding.tvCategory.text = item.category ?: ""
+            val category = item.category
+            holder.binding.tvCategory.text = category ?: ""
+            if (category.isNullOrBlank()) {
+                // A recycled label may still carry a listener. setOnClickListener also makes the
+                // view clickable, so that is undone last to let the tap reach the row.
+                holder.binding.tvCategory.setOnClickListener(null)
+                holder.binding.tvCategory.isClickable = false
+            } else {
+                holder.binding.tvCategory.setOnClickListener { onCategoryClick(category) }
+            }
 
             val isExpanded = expandedSet.contains(item.id)
             holder.binding.tvBody.visibility = if (isExpanded) View.VISIBLE else View.GONE
